Modules and feeds are written into the database only when it is first created. When an app update ships new modules, new feeds, renamed titles, changed links or a new module order, existing installs never see any of it. Only a fresh install or cleared data picks up the changes. The shipped modules and feeds should be brought in line with the shipped data whenever the database opens. The user's own choices must survive this: a module switched off, a layout picked, stored items and images. A feed already held must keep its identity, so its articles stay attached.

Right now `onCreate` does two jobs. It creates the three tables, then it walks `app.metadata` and inserts one Module row per shipped module and one Feed row per shipped feed. The constructor comment is explicit about the consequence: SQLiteOpenHelper runs `onCreate` only when the database file does not exist, so the seeding happens once per install. `onUpgrade` is empty and the version is fixed at 1. Nothing ever looks at the shipped data again.

That is fine for the schema, which has not changed. The shipped data is a different matter. It travels with the app and can change in any release without the database version changing. A module added in a later build never reaches users who installed an earlier one. The same goes for a feed whose link moved, or a new ordering. `getModules` keeps listing the old set in the old order.

Bumping the database version and doing the work in `onUpgrade` would tie every content change to a schema version number. Someone would have to remember to bump it each time the shipped data changes. Forgetting is silent. The shipped data has no version of its own that I could compare against a stored one. I would also have to add a table or a column to hold that version, and I do not want to touch the stored format.

So I reconcile on every open, in `onOpen`. SQLiteOpenHelper calls `onOpen` after `onCreate` or `onUpgrade` as well. That means a fresh install can get its rows from the same code path, and `onCreate` is left creating tables only. The cost is one indexed update per module and one lookup plus one write per feed, once per process open. The tables hold only the shipped entries, so this is small. All of it runs in one transaction, so a failure halfway leaves the previous state intact rather than a half-synced one.

For modules, the key is already fixed. `ModuleId` is not autoincremented and takes the shipped id, so a shipped module and its stored row share the id. I first update the shipped columns by id: Guid, Name, Type, JsonData, Image and SortOrder. If the update reports zero changed rows, the module is new and I insert it with its id and its shipped Layout, and `IsActive` takes its column default of 1. SQLite counts every row an UPDATE matches, even when the values are unchanged, so a count of 0 really means the row is missing.

`IsActive` and `Layout` are deliberately left out of the update. Both are written by `setModuleActive` and `setModuleLayout`, which is how the user turns a module off or picks a layout. Overwriting them on each open would undo those choices at every start. JsonData is refreshed because it is shipped content. For a FeedQuery module it probably carries the stored query.

Feeds are autoincremented, so their stored ids do not come from the shipped data. I match them by Guid, which is also how `getFeedItemsByFeedGroup` names feeds. Existing installs were seeded with the same Guids, so their rows match on the first sync. A matched feed keeps its FeedId, and that is what keeps its FeedItem rows attached to it. The update refreshes ModuleId, Guid, Title and Link and leaves ImageLink alone, since that column is not shipped and is probably filled in elsewhere. A feed moved to another module in the shipped data moves with its items, because module membership is resolved through Feed in every query that uses it.

A feed shipped without a Guid would never match by Guid and would be inserted again on every open. For that case I fall back to a stored feed with no Guid, the same ModuleId and the same Link. If both Guid and Link are missing there is nothing stable to match on, and it is inserted as new. Android's rawQuery refuses null bind arguments, which is another reason to branch rather than bind a null Link. The lookups use LIMIT 1 ordered by FeedId, so rows duplicated by the old code resolve to the oldest one.

Modules and feeds that the shipped data no longer lists stay where they are. Deleting them would take starred items and the user's settings with them, and `cleanUp` already drops the unstarred rows of modules that are switched off. Such a module keeps its last SortOrder, which may now tie with a shipped module at the same position. I note this in the `getModules` comment instead of inventing a rule for it.

One edge case is a database that SQLiteOpenHelper opens read-only because it cannot open it for writing. Writes would throw there, so `onOpen` returns early. As far as I know the helper reopens read-write later and calls `onOpen` again, so the sync happens then. That still has to be checked against the framework version in use. A brand-new database is never opened read-only, because `onCreate` needs to write.

Here is an example. Say an install was made when the shipped data listed modules 1 and 2 and feeds with Guids G1 and G2. The update ships modules 1, 2 and 3, adds feed G3 under module 3, and renames G1's title. The user had switched module 2 off and picked another layout for it. Under the present code `onCreate` does not run on that install, so `getModules` returns two modules, G1 keeps its old title, and G3 never exists, so sync never fetches it. Under the new code the updates for modules 1 and 2 each change one row and keep module 2 inactive with the user's layout. The update for module 3 changes none, so it is inserted at SortOrder 2 and active. G1 is found by Guid, keeps its FeedId and gets the new title. G3 is not found and is inserted with the next autoincrement id.

On a fresh install the result matches today's. `onCreate` builds the tables, and `onOpen` finds nothing to update, so it inserts every module with SortOrder 0, 1, 2 in shipped order and every feed with autoincrement ids in shipped order and no ImageLink.

The header comment, the class comment, the constructor comment and the `getModules` comment all describe seeding as a one-time event, so they need to say the new thing. The requirement that `app.metadata` be loaded before the first database access moves with the code that reads it into `onOpen`. The remaining helpers are private static methods next to the other ones, taking the database they are given. Nothing public changes, so `new DatabaseHelper(this)` in the application context behaves as before apart from the sync.

A test should open a fresh database and check the rows against the shipped data. It should then reopen with shipped data that adds a module and a feed, renames a feed and reorders modules. It should assert that the new rows appear, the renamed feed keeps its FeedId and its items, and a module's inactive flag and layout survive. It should also check that reopening with unchanged data leaves row counts as they were, including for a feed shipped without a Guid but with a Link.

@@ -1,5 +1,6 @@
 /*
- * Creates the three tables on first open and seeds Module and Feed from app.metadata, while
+ * Creates the three tables on first open and brings Module and Feed in line with app.metadata
+ * on every open (new entries added, shipped fields refreshed, user choices kept), while
  * FeedItem fills only through insertFeedItems. Every list read goes through queryFeedItems, which
  * adds the IsDeleted filter, the optional IsRead filter, the sort order picked from SORT_ORDERS by
  * preference, and LIMIT/OFFSET paging, so callers pass only a row source and a condition. Flag
@@ -30,7 +31,7 @@
 import app.core.model.FeedGroupData;
 
 /**
- * The app's database: modules and feeds seeded from the shipped data, and the feed items that
+ * The app's database: modules and feeds kept in step with the shipped data, and the feed items that
  * sync stores. Deleted rows stay, flagged, so that a sync does not bring them back, and never
  * list. Lists leave out read rows while the read-hidden preference is on and follow the chosen
  * sort order.
@@ -46,9 +47,10 @@
     private final ApplicationContext app;
 
     public DatabaseHelper(ApplicationContext app) {
-        // SQLiteOpenHelper runs onCreate only when news.db does not exist yet, so the seeding
-        // below happens once per install; with version 1 and an empty onUpgrade, schema changes
-        // here reach only fresh installs.
+        // SQLiteOpenHelper runs onCreate only when news.db does not exist yet, so the tables are
+        // created once per install, while onOpen runs on every open and brings the shipped modules
+        // and feeds in; with version 1 and an empty onUpgrade, schema changes here still reach only
+        // fresh installs.
         super(app, "news.db", null, 1);
         this.app = app;
     }
@@ -68,40 +70,44 @@
                 + "EnclosureLink TEXT, EnclosureType TEXT, EnclosureDuration INTEGER, EnclosureCurrentPosition INTEGER, "
                 + "IsRead INTEGER NOT NULL DEFAULT 0, IsStar INTEGER NOT NULL DEFAULT 0, "
                 + "IsDeleted INTEGER NOT NULL DEFAULT 0, UNIQUE (FeedId, Guid))");
+        // The Module and Feed rows are written by onOpen, which SQLiteOpenHelper calls right after
+        // onCreate as well, so a fresh install gets the shipped data from the same code as an
+        // existing one.
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Brings Module and Feed in line with app.metadata each time the database opens, so modules
+     * and feeds shipped after the install reach it. Shipped fields are refreshed; IsActive, Layout
+     * and ImageLink stay as stored, and entries the shipped data no longer lists are kept.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database opened read-only cannot take the writes; the sync runs on the next writable
+        // open instead.
+        if (db.isReadOnly()) return;
         // Reads app.metadata, so the application must have loaded it before the first database
         // access.
         Metadata metadata = app.metadata;
-        int order = 0;
-        for (MetadataModule m : metadata.MetadataModules) {
-            ContentValues values = new ContentValues();
-            values.put("ModuleId", m.Id);
-            values.put("Guid", m.Guid);
-            values.put("Name", m.Name);
-            values.put("Type", m.Type);
-            values.put("Layout", m.Layout);
-            values.put("JsonData", m.JsonData);
-            values.put("Image", m.Image);
+        db.beginTransaction();
+        try {
             // SortOrder keeps the shipped order, which getModules sorts by.
-            values.put("SortOrder", order++);
-            db.insert("Module", null, values);
-        }
-        // Feeds get autoincrement ids in shipped order and start with no ImageLink.
-        for (MetadataModuleFeed f : metadata.MetadataModuleFeeds) {
-            ContentValues values = new ContentValues();
-            values.put("ModuleId", f.ModuleId);
-            values.put("Guid", f.Guid);
-            values.put("Title", f.Title);
-            values.put("Link", f.Link);
-            db.insert("Feed", null, values);
-        }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    /**
-     * Lists every module, inactive ones included, in shipped order.
+            int order = 0;
+            for (MetadataModule m : metadata.MetadataModules) syncModule(db, m, order++);
+            for (MetadataModuleFeed f : metadata.MetadataModuleFeeds) syncFeed(db, f);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Lists every module, inactive ones included, in shipped order; a module the shipped data no
+     * longer lists keeps its last position.
      */
     public List<Module> getModules() {
         List<Module> modules = new ArrayList<>();
@@ -380,6 +386,63 @@
         return items;
     }
 
+    private static void syncModule(SQLiteDatabase db, MetadataModule m, int order) {
+        // Shipped columns are refreshed; IsActive and Layout are the user's choices and stay as
+        // stored.
+        ContentValues values = new ContentValues();
+        values.put("Guid", m.Guid);
+        values.put("Name", m.Name);
+        values.put("Type", m.Type);
+        values.put("JsonData", m.JsonData);
+        values.put("Image", m.Image);
+        values.put("SortOrder", order);
+        // SQLite counts every matched row, changed or not, so 0 means the module is not stored.
+        if (db.update("Module", values, "ModuleId = ?", new String[]{String.valueOf(m.Id)}) == 0) {
+            // A module new to this install starts with its shipped layout and, by the column
+            // default, active.
+            values.put("ModuleId", m.Id);
+            values.put("Layout", m.Layout);
+            db.insert("Module", null, values);
+        }
+    }
+
+    private static void syncFeed(SQLiteDatabase db, MetadataModuleFeed f) {
+        ContentValues values = new ContentValues();
+        values.put("ModuleId", f.ModuleId);
+        values.put("Guid", f.Guid);
+        values.put("Title", f.Title);
+        values.put("Link", f.Link);
+        Long feedId = findFeedId(db, f);
+        if (feedId == null) {
+            // New feeds get autoincrement ids in shipped order and start with no ImageLink.
+            db.insert("Feed", null, values);
+        } else {
+            // The FeedId stays, so the feed's stored items stay attached; ImageLink is not shipped
+            // and keeps whatever was stored there.
+            db.update("Feed", values, "FeedId = ?", new String[]{String.valueOf(feedId)});
+        }
+    }
+
+    private static Long findFeedId(SQLiteDatabase db, MetadataModuleFeed f) {
+        // Feeds are matched by Guid, the name feed groups use for them; a feed shipped without one
+        // is matched by its module and link instead, so it is not stored again on every open. With
+        // neither there is nothing to match on, and null binds are refused anyway.
+        String sql;
+        String[] args;
+        if (f.Guid != null) {
+            sql = "SELECT FeedId FROM Feed WHERE Guid = ? ORDER BY FeedId LIMIT 1";
+            args = new String[]{f.Guid};
+        } else if (f.Link != null) {
+            sql = "SELECT FeedId FROM Feed WHERE Guid IS NULL AND ModuleId = ? AND Link = ? ORDER BY FeedId LIMIT 1";
+            args = new String[]{String.valueOf(f.ModuleId), f.Link};
+        } else {
+            return null;
+        }
+        try (Cursor c = db.rawQuery(sql, args)) {
+            return c.moveToNext() ? c.getLong(0) : null;
+        }
+    }
+
     private static String placeholders(int count) {
         // A count of 0 gives NULL so the list is never empty, and IN (NULL) matches no row; a
         // count of 3 gives ?,?,?.
